A try-again tap on the direct-access retry screen is lost if the screen leaves the foreground during the one-second wait. The pending fetch is cancelled, and on return the user finds the button again with no sign that nothing was retried.

An interrupted retry should carry on by itself when the screen comes back, with the spinner and the full one-second wait, including after a rotation. It must not be reported as another button press. If the user opened the dialer to call support in the meantime, the retry should be dropped and the button shown, as happens today.

A retry is a `Completable.timer` of one second whose completion calls `daViewModel.fetchInitState()`. `onPause` disposes that timer, and the `doOnDispose` callback puts `tryAgainButton` back and hides `loadingSpinner`. Nothing else records that the user asked for a retry, so a pause inside that second discards the request. The user returns to a screen that looks as if the tap never happened.

Cancelling on pause is right in itself, because the comment there says no fetch should fire from a paused fragment, and I want to keep that. The gap is that cancelling the timer and forgetting the request are currently the same event. I separate them with a boolean, `retryPending`, which becomes true when the spinner starts and false just before the fetch is made. `onPause` still disposes the timer but leaves the flag alone, and a new `onResume` starts the wait again if the flag is still set.

I considered letting the timer run on through the pause, which would need no flag. That would break the rule about paused fragments, and a rotation would leave a timer whose callbacks belong to a fragment that is being replaced. I also considered resuming with only the remaining part of the second. That needs a timestamp and gains less than a second, so the full wait is simpler, and it keeps the spinner on screen long enough to be noticed.

Take a tap at 0 ms, a pause at 400 ms and a return at 5000 ms. At present the timer is disposed at 400 ms, the button comes back, and no fetch happens at 5000 ms or later unless the user taps again. With the flag, the timer is still disposed at 400 ms, but `retryPending` stays true. `onResume` therefore shows the spinner at 5000 ms, and `fetchInitState()` is called at about 6000 ms.

Now take the same tap with a pause at 1500 ms. The timer has completed at about 1000 ms, so the fetch has already been requested and `retryPending` is false. The dispose in `onPause` has nothing left to cancel, and `onResume` does nothing on return. This case matters because a flag that was cleared too late, or not at all, would send an extra fetch on every return to the screen.

Rotation needs more than a field, since the fragment instance is replaced. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onPause` comes before the state is saved, so the timer is already disposed by then and can no longer change the flag. The saved value is therefore settled, and the new instance picks up the retry in its own `onResume`, when its views exist.

The same saved state also comes back after the system has killed the process. In that case the view model is new, and the hosting activity probably fetches its initial state on its own, so `fetchInitState()` may run twice. I expect that to be harmless for a call that is meant to be repeated, but it still has to be checked against the view model.

The order inside `showLoadingSpinner` has to change as well. Today it hides the button and shows the spinner first, and only then disposes the earlier timer. If that timer is still running, `doOnDispose` undoes both visibility changes, and the button stays visible while the new timer counts. With `onResume` as a second way into the function, this can happen, for example when a tap in split screen starts a timer just before the fragment resumes. Disposing first and setting the visibility afterwards avoids it. If the timer was already disposed in `onPause`, disposing it again does not run the callback a second time.

The support button needs a decision. Opening the dialer normally pauses this screen, so without special handling a retry that was pending at that moment would start by itself when the user returns from the call. The user has moved on to another way of solving the problem, so I clear `retryPending` just before `launchDialer`. The button is then back on return, as it is now. When `directAccessInfo` is null no dialer opens, and the pending retry stays as it is.

Reporting should keep its meaning. The header says each button press is reported to the rift controller, and a resumed retry is not a press, so `onResume` goes straight to `showLoadingSpinner` and never calls `onRetryClicked`. The header and the comment in `onPause` both describe a cancelled timer, so they have to explain that the retry itself survives. `DARetryFragment_MembersInjector` is not affected, because the flag is a plain private field and nothing new is injected.

A test should use a controllable scheduler for the timer and drive the lifecycle. Pausing within the second and resuming should give exactly one `fetchInitState()`, one second after the resume, and no additional `onRetryClicked`. Recreating the fragment within the second should give the same result. Pausing after the fetch and resuming should add no call, and neither should returning from the dialer. The spinner should be visible and the button invisible while a resumed wait is running, which also pins the new order in `showLoadingSpinner`.

@@ -2,8 +2,9 @@
  * Shows a direct-access retry screen that reports its appearance and each button press to the rift
  * controller, and lets the user try again or call support. A try-again tap hides the button, shows
  * a spinner, and after a one-second timer asks the shared view model to fetch its initial state
- * again. The pending timer lives in one disposable that is replaced on each tap and disposed on
- * pause.
+ * again. The pending timer lives in one disposable that is replaced on each start and disposed on
+ * pause. A retry interrupted that way stays pending, also across recreation of the fragment, and
+ * starts its second over on resume, unless the user has opened the dialer to call support.
  */
 package com.garraro.android.fragment.directAccess
 
@@ -39,8 +40,15 @@
     var binding by nullOnDestroy<DaRetryLayoutBinding>()
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of a retry until its fetch is made. It outlives the timer, so that a
+     * retry cut short by a pause can be taken up again.
+     */
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
         // When iHome is null, Kotlin's toString on the null id sends the string "null".
         daRiftController.onRetryShown(daViewModel.iHome?.listingId.toString())
     }
@@ -66,24 +74,46 @@
             // The dialer opens only when direct access info is present; otherwise the tap is only
             // reported.
             daViewModel.directAccessInfo
-                ?.let { launchDialer(it.supportPhoneNumber) }
+                ?.let {
+                    // A call to support replaces the retry, so none starts by itself afterwards.
+                    retryPending = false
+                    launchDialer(it.supportPhoneNumber)
+                }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up a retry that a pause cut short. The user has not tapped again, so this is not
+        // reported as a click.
+        if (retryPending) {
+            showLoadingSpinner()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending retry when the screen leaves the foreground, so no fetch fires from a
-        // paused fragment.
+        // Stops the timer when the screen leaves the foreground, so no fetch fires from a paused
+        // fragment. retryPending keeps its value for onResume.
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands an interrupted retry to the next instance, for example after a rotation.
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     // Shows the spinner for a second before re-fetching; disposing restores the button.
     private fun showLoadingSpinner() {
+        retryPending = true
+
+        // Cancels any earlier timer so that only one fetch is pending. This has to come before the
+        // views change, because disposing a running timer shows the button again.
+        disposable?.dispose()
         binding.tryAgainButton.visibility = View.INVISIBLE
         binding.loadingSpinner.visibility = View.VISIBLE
 
-        // Cancels any earlier timer so that repeated taps leave only one pending fetch.
-        disposable?.dispose()
         disposable = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
@@ -92,10 +122,15 @@
             }
             .subscribe(
                 {
+                    retryPending = false
                     daViewModel.fetchInitState()
                 },
                 {
                     Logger.exception(it)
                 })
     }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retryPending"
+    }
 }
